BrowseSelector repeats itself in several places. The seven style properties are read with seven copies of the same read, validate and create block. Both buttons are styled and wired line by line in pairs. `next()` and `previous()` mirror each other's button and wrap logic, and `actionPerformed` builds the event twice. Any fix or new property has to be made in several spots, and the mirrored code can drift apart. The class should express each of these steps once. Its behaviour must stay exactly as it is: styling, button enabling and disabling, wrapping, labels and fired events.

The class has a small job: hold an array of strings, show one in a label, and step through them with two buttons. Most of its length, though, is copies of the same few steps. I want each step to exist once, and nothing a user of the component can observe should change.

The clearest duplication is in `setProperties`. For every entry of `Properties` it fetches the raw string from the property manager, checks it for null, runs the matching `GUIConstants.validate...` call, and assigns the matching `GUIConstants.create...` result to a field. Four of the seven blocks differ only in the enum constant and the target field: the colors for label background, label font, button font and button background. Two more, the margins, also share the same `validateInsets(prop, GUIConstants.GUIInsets.MAXIMAL_INSETS.getValue(), true)` call. The font block is the only single one. I am adding three small private readers, one each for font, insets and color. Each takes a `Properties` constant and returns the created value, or null when the property is missing or fails validation. A shared `readProperty` does the manager lookup. `setProperties` then becomes seven plain assignments inside the existing `getPropertyManager() != null` guard.

One detail needs a check. Today a missing or invalid value leaves the field untouched. With the readers, the field is set to null instead. `setProperties` is only called from `build()`, on a freshly constructed selector whose style fields all start as null, so both forms end with the same value. The comment about every property being validated on its own stays true. I am extending it to say that a bad value leaves the field null, since that is now stated by the assignment itself.

I also considered merging the three readers into one method with a validator and a factory passed as lambdas. That would be more indirection than seven lines justify, and `validateInsets` takes extra arguments the others do not. Three named readers are easier to read and keep each `GUIConstants` call exactly as it is today.

The second duplication is in `initUI`. Each button property is applied to `buttonLeft` and `buttonRight` in parallel pairs: foreground, background, font, margin. Then, further down, both buttons get `this` as action listener. A private `createButton(String name)` builds one `JButton` with the given text, applies the four optional styles in the same order, registers the listener and returns it. `initUI` calls it for `btnNameLeft` and `btnNameRight`. What remains in `initUI` for the label is the font, which the old font block set alongside the buttons, plus the existing label color and inset blocks.

Registering the listener inside `createButton` moves it before the buttons are added to the layout. No event can fire between construction and the end of `initUI`, so the order does not matter. The comment explaining that both buttons share the listener and that `actionPerformed` distinguishes them by source moves up to where the buttons are created.

The third and largest duplication is between `next()` and `previous()`. Each changes `currentPosition` by one, then works on two buttons. It disables the button in the direction of travel when the end is reached and `limitedCycle` is false. It re-enables the opposite button if that one is disabled and the position has left the opposite end. Then it wraps or clamps the position and writes `textValues[currentPosition]` into the label. The two methods differ only in which button is which and in the exact comparisons.

I am keeping both public methods, because callers rely on them: the calendar component calls `next()` and `previous()` directly on its year selector. Their bodies will share two helpers. `updateButtons` receives the button in the direction of the step and whether the end was reached. It also receives the other button and whether the position has moved away from that button's end. `showCurrentPosition` does the wrap or clamp and sets the label text.

I am passing the conditions in exactly as they stand today. For `next()` these are `currentPosition >= textValues.length-1` and `currentPosition > 0`. For `previous()` they are `currentPosition <= 0` and `currentPosition < textValues.length`. Both are evaluated after the increment or decrement and before wrapping, as in the current code.

I could instead recompute both button states from the final position after every step. That would be tidier, but it changes behaviour. The current code never enables the button in the direction of travel. It never touches the buttons at all when `limitedCycle` is true, unless one was disabled from outside through `setAllowLeft` or `setRightLeft`. It also has a quirk with a single value and no cycling. `next()` raises the position to 1, disables the right button because 1 >= 0, and enables the left button because 1 > 0. Only then does it clamp back to 0, so the left button ends up enabled while the only value is shown. A recompute would leave it disabled. That may be worth fixing, but as its own visible change and not hidden inside a cleanup. So `updateButtons` preserves both the quirk and the way external enable calls persist.

For `showCurrentPosition`, the old wrap in `next()` only handled `currentPosition >= textValues.length`, and the one in `previous()` only handled `currentPosition < 0`. The helper checks both with an else-if. After `next()` the position can never be negative, because it starts as a valid index and is incremented. After `previous()` it can never reach the length. So each caller only ever meets its own branch. The comments with the three-value examples move into the helper.

Two examples show the result is unchanged. With values "a", "b", "c", no cycling, at index 2, `next()` raises the position to 3. The right button is disabled since 3 >= 2. A disabled left button would be enabled since 3 > 0. The position is clamped to 2 and the label shows "c". The new lines compute the same two booleans from the same position and reach the same clamp. With `limitedCycle` true at index 0, `previous()` gives -1. No button is disabled, because `limitedCycle` is true. The right button is enabled if it was disabled, since -1 < 3. The position moves to 2 and the label shows "c", again identical.

`actionPerformed` builds the same `GUIEvent` in both branches; only the command differs. I am choosing the command inside the branches, with an `else` that returns early for an unknown source, as today, where nothing happens. A single `fireGUIEvent(new GUIEvent(this, command, textValues[currentPosition]))` follows. `previous()` or `next()` still runs first, so the payload is still the value shown after the click, as the comment there says.

Nothing public changes. The builder, the enums, `setFont`, `getFont`, `setMargin`, `setAllowLeft` and `setRightLeft` stay as they are, and only private methods are added. Tests should keep pinning the visible behaviour. Stepping past either end with and without `limitedCycle` should give the right label text and button states. A single value should keep its current button states after `next()`. A click should fire `NEXT_BUTTON_PRESSED` or `PREVIOUS_BUTTON_PRESSED` with the newly shown text. A property manager with a mix of valid and invalid values should style only the valid ones. Existing tests that build two-value selectors with and without cycling and call `next()` should pass unchanged.

@@ -163,32 +163,17 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createLineBorder(null, 1));
 		
-		buttonLeft = new JButton(btnNameLeft);
-		buttonRight = new JButton(btnNameRight);
+		// Both buttons get the same style from the properties and share this listener, and
+		// actionPerformed tells them apart by the event source.
+		buttonLeft = createButton(btnNameLeft);
+		buttonRight = createButton(btnNameRight);
 		// textValues must hold at least one entry and firstValue must be a valid index. build()
 		// checks that the array is not empty, firstValue(int) the index.
 		lbl = new JLabel(textValues[firstValue], JLabel.CENTER);
 		
-		//set the font, margin etc. if they were given by the properties
-		if(btnForeGround != null) {
-			buttonLeft.setForeground(btnForeGround);
-			buttonRight.setForeground(btnForeGround);
-		}
-		
-		if(btnBackGround != null) {
-			buttonLeft.setBackground(btnBackGround);
-			buttonRight.setBackground(btnBackGround);
-		}
-		
+		//set the font, margin etc. of the label if they were given by the properties
 		if(font != null) {
-			buttonLeft.setFont(font);
-			buttonRight.setFont(font);
 			lbl.setFont(font);
-		}
-		
-		if(btnInsets != null) {
-			buttonLeft.setMargin(btnInsets);
-			buttonRight.setMargin(btnInsets);
 		}
 		
 		if(labelForeGround != null) {
@@ -209,11 +194,6 @@
 		add(buttonRight, BorderLayout.EAST);
 		add(lbl, BorderLayout.CENTER);
 
-		// Both buttons share this listener, and actionPerformed tells them apart by the event
-		// source.
-		buttonLeft.addActionListener(this);
-		buttonRight.addActionListener(this);
-		
 		// Without cycling the button past an end is disabled at start, both for a single value.
 		if(currentPosition == 0 && !limitedCycle) {
 			buttonLeft.setEnabled(false);
@@ -230,44 +210,81 @@
 		// Without a property manager, no field is set and the component uses Swing defaults
 		// throughout.
 		if(getPropertyManager() != null) {
-			String prop = getPropertyManager().getProperty(Properties.BTN_LABEL_FONT.getPropertyName());
 			// Every property is read and validated on its own, so one bad value does not block the
-			// others.
-			if((prop != null) && (GUIConstants.validateFont(prop))) {
-				font = GUIConstants.createFont(prop);
-			}
-	
-			prop = getPropertyManager().getProperty(Properties.BUTTON_MARGIN.getPropertyName());
-			if((prop != null) && (GUIConstants.validateInsets(prop, GUIConstants.GUIInsets.MAXIMAL_INSETS.getValue(),true))) {
-				btnInsets = GUIConstants.createInsets(prop);
-			}
-			
-			prop = getPropertyManager().getProperty(Properties.LABEL_MARGIN.getPropertyName());
-			if((prop != null) && (GUIConstants.validateInsets(prop, GUIConstants.GUIInsets.MAXIMAL_INSETS.getValue(),true))) {
-				labelInsets = GUIConstants.createInsets(prop);
-			}
-			
-			prop = getPropertyManager().getProperty(Properties.LABEL_BACKGROUND_COLOR.getPropertyName());
-			if((prop != null) && (GUIConstants.validateRGBColor(prop))) {
-				labelBackGround = GUIConstants.createColor(prop);
-			}
-			
-			prop = getPropertyManager().getProperty(Properties.BUTTON_FONT_COLOR.getPropertyName());
-			if((prop != null) && (GUIConstants.validateRGBColor(prop))) {
-				btnForeGround = GUIConstants.createColor(prop);
-			}
-				
-			prop = getPropertyManager().getProperty(Properties.LABEL_FONT_COLOR.getPropertyName());
-			if((prop != null) && (GUIConstants.validateRGBColor(prop))) {
-				labelForeGround = GUIConstants.createColor(prop);
-			}
-			
-			
-			prop = getPropertyManager().getProperty(Properties.BUTTON_BACKGROUND_COLOR.getPropertyName());
-			if((prop != null) && (GUIConstants.validateRGBColor(prop))) {
-				btnBackGround = GUIConstants.createColor(prop);
-			}
-		}
+			// others. A missing or invalid value leaves the field null.
+			font = readFont(Properties.BTN_LABEL_FONT);
+			btnInsets = readInsets(Properties.BUTTON_MARGIN);
+			labelInsets = readInsets(Properties.LABEL_MARGIN);
+			labelBackGround = readColor(Properties.LABEL_BACKGROUND_COLOR);
+			btnForeGround = readColor(Properties.BUTTON_FONT_COLOR);
+			labelForeGround = readColor(Properties.LABEL_FONT_COLOR);
+			btnBackGround = readColor(Properties.BUTTON_BACKGROUND_COLOR);
+		}
+	}
+	
+	/**
+	 * Creates a button with the style read from the properties and this component as listener
+	 * @param name text of the button
+	 * @return the new button
+	 */
+	private JButton createButton(String name) {
+		JButton button = new JButton(name);
+		if(btnForeGround != null) {
+			button.setForeground(btnForeGround);
+		}
+		if(btnBackGround != null) {
+			button.setBackground(btnBackGround);
+		}
+		if(font != null) {
+			button.setFont(font);
+		}
+		if(btnInsets != null) {
+			button.setMargin(btnInsets);
+		}
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Reads the raw value of a property from the property manager
+	 * @param property the property to read
+	 * @return the value or null if it is not set
+	 */
+	private String readProperty(Properties property) {
+		return getPropertyManager().getProperty(property.getPropertyName());
+	}
+	
+	/**
+	 * @return the font of the property or null if it is missing or invalid
+	 */
+	private Font readFont(Properties property) {
+		String prop = readProperty(property);
+		if((prop != null) && (GUIConstants.validateFont(prop))) {
+			return GUIConstants.createFont(prop);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the insets of the property or null if they are missing or invalid
+	 */
+	private Insets readInsets(Properties property) {
+		String prop = readProperty(property);
+		if((prop != null) && (GUIConstants.validateInsets(prop, GUIConstants.GUIInsets.MAXIMAL_INSETS.getValue(),true))) {
+			return GUIConstants.createInsets(prop);
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the color of the property or null if it is missing or invalid
+	 */
+	private Color readColor(Properties property) {
+		String prop = readProperty(property);
+		if((prop != null) && (GUIConstants.validateRGBColor(prop))) {
+			return GUIConstants.createColor(prop);
+		}
+		return null;
 	}
 	
 	/**
@@ -276,73 +293,61 @@
 	 */
 	public void next() {
 		currentPosition++;
-		
-		//Disable the right button if this is the last element
-		if(currentPosition >= textValues.length-1) {
-			// The right button is only disabled when limitedCycle is false. When it is true, the
-			// button stays enabled so the position can wrap past the end.
-			if(!limitedCycle) {
-				buttonRight.setEnabled(false);
-			}
-		}
-		
-		//Enable the left button
-		if(!buttonLeft.isEnabled()) {
-			// After a step forward the position is at least 1 or was wrapped to 0, so the left
-			// button is only enabled when the new position is positive.
-			if(currentPosition > 0) {
-				buttonLeft.setEnabled(true);
-			}
-		}
-		
+		// The right button is disabled at the last element unless limitedCycle is set, so the
+		// position can wrap past the end. The position is checked before it is wrapped, so a
+		// disabled left button is enabled when that position is positive.
+		updateButtons(buttonRight, currentPosition >= textValues.length-1, buttonLeft, currentPosition > 0);
+		showCurrentPosition();
+	}
+	
+	/**
+	 * Decreases the value of the BrowseSelector and sets it to the previous term in the textValues, if this isn't done already
+	 * Additional, the buttons gets disabled or enabled if needed
+	 */
+	public void previous() {
+		currentPosition--;
+		// The left button is disabled at the first element unless limitedCycle is set, so the
+		// position can wrap to the end. After a step back from a valid index the position is
+		// always below the length, so a disabled right button is enabled again.
+		updateButtons(buttonLeft, currentPosition <= 0, buttonRight, currentPosition < textValues.length);
+		showCurrentPosition();
+	}
+	
+	/**
+	 * Updates the buttons after a step. The button in the direction of the step is disabled if the
+	 * end was reached and limitedCycle is not set, the other button is enabled again if it is
+	 * disabled and the position moved away from its end.
+	 */
+	private void updateButtons(JButton stepButton, boolean reachedEnd, JButton otherButton, boolean leftOtherEnd) {
+		if(reachedEnd && !limitedCycle) {
+			stepButton.setEnabled(false);
+		}
+		if(!otherButton.isEnabled() && leftOtherEnd) {
+			otherButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Wraps or clamps the position into the range of the values and shows the value in the label
+	 */
+	private void showCurrentPosition() {
 		// With three values and limitedCycle set, next() from index 2 raises the position to 3,
-		// and this resets it to 0 before the label reads the array; without, it stays at 2.
+		// which is reset to 0, and previous() from index 0 gives -1, which is moved to the last
+		// index 2, before the label reads the array; without, they stay at 2 and 0.
 		if(currentPosition >= textValues.length) {
 			if(limitedCycle) {
 				currentPosition = 0;
 			} else {
 				currentPosition = textValues.length-1;
 			}
-		}
-		lbl.setText(textValues[currentPosition]); 
-	}
-	
-	/**
-	 * Decreases the value of the BrowseSelector and sets it to the previous term in the textValues, if this isn't done already
-	 * Additional, the buttons gets disabled or enabled if needed
-	 */
-	public void previous() {
-		currentPosition--;
-		
-		//Disable the left button is this is the first position
-		if(currentPosition <= 0) {
-			// The left button is only disabled when limitedCycle is false. When it is true, the
-			// button stays enabled so the position can wrap to the end.
-			if(!limitedCycle) {
-				buttonLeft.setEnabled(false);
-			}
-		}
-		
-		//Enable the right button if needed
-		if(!buttonRight.isEnabled()) {
-			// After a step back from a valid index the position is always below the length, so a
-			// disabled right button is enabled again.
-			if(currentPosition < textValues.length) {
-				buttonRight.setEnabled(true);
-			}
-		}
-		
-		// With limitedCycle set, stepping back from index 0 gives -1, which is moved to the last
-		// index, for example 2 for three values, before the label reads the array; without, it
-		// stays at 0.
-		if(currentPosition < 0) {
+		} else if(currentPosition < 0) {
 			if(limitedCycle) {
 				currentPosition = textValues.length-1;
 			} else {
 				currentPosition = 0;
 			}
 		}
-		lbl.setText(textValues[currentPosition]); 
+		lbl.setText(textValues[currentPosition]);
 	}
 	
 	/**
@@ -394,14 +399,17 @@
 	public void actionPerformed(ActionEvent e) {
 		// previous() and next() run before the event is built, so the payload is the value now
 		// shown, not the one before the click.
+		Commands command;
 		if(e.getSource().equals(buttonLeft)) {
 			previous();
-			
-			fireGUIEvent(new GUIEvent(this,Commands.PREVIOUS_BUTTON_PRESSED,textValues[currentPosition]));
+			command = Commands.PREVIOUS_BUTTON_PRESSED;
 		}else if(e.getSource().equals(buttonRight)) {
 			next();
-			fireGUIEvent(new GUIEvent(this,Commands.NEXT_BUTTON_PRESSED,textValues[currentPosition]));
-		}
+			command = Commands.NEXT_BUTTON_PRESSED;
+		}else {
+			return;
+		}
+		fireGUIEvent(new GUIEvent(this,command,textValues[currentPosition]));
 	}
 	
 	/**
